Simplify how CodeScannerWidget turns a preview frame into a result. The normal and inverted QR attempts are two copies of the same decoding code, including the list of tolerated exceptions. The step from a hit to its ResultHandler call is also spread over mutable nullable variables and near-identical branches. A fix in one copy can easily miss the other. Each rule should be stated once. Scanning must behave exactly as it does now: mel before QR, normal before inverted, the same callbacks, and the preview callback re-armed only when nothing is found.

The core of the duplication is readQrCodeNormal and readQrCodeInverted. Both wrap a luminance source in a HybridBinarizer and a BinaryBitmap, call qrReader.decode, and turn ReaderException, NullPointerException and ArrayIndexOutOfBoundsException into null. The only real difference is that the second one calls source.invert() first. The decision about which exceptions mean "no code" is therefore written twice, and nothing forces the two lists to stay equal.

onPreviewFrame has a related problem. It declares melResult and qrResult as nullable vars, fills them in nested ifs, and then tests them again in an if / else-if / else chain to decide what to post. The rule that a mel code wins is encoded twice: once where QR decoding is skipped, and again in the order of the branches. Both delivery branches also repeat the same resultDeliveryHandler.post wrapper around a single call.

For the QR part, one function that takes any LuminanceSource is enough. PlanarYUVLuminanceSource is a subclass of LuminanceSource, and invert() returns a LuminanceSource, so both attempts fit the same parameter type. readQrCode then becomes decodeQrCode(source) ?: decodeQrCode(source.invert()). The elvis operator keeps the inversion lazy, so a frame whose normal decode succeeds never pays for the second attempt. The new parameter type needs an import from the barcode library.

A boolean inverted parameter would also remove the copy, but it would put a branch inside the decoder and make the call sites harder to read. Passing the source that should be decoded is more direct. I also keep the three separate catch clauses, because Kotlin has no multi-catch. Collapsing them into a catch of Exception would swallow failures that today reach the catch of RuntimeException in onPreviewFrame, where they are logged.

For the delivery part, the two results have different types, Int and Result, and go to different ResultHandler methods. I want one value that says both whether something was found and how to report it. A function of type (ResultHandler) -> Unit, or null when there is no code, does this without a new class. readCode tries the mel reader first, returns a lambda that calls handleMelResult on a hit, and otherwise does the same for QR with handleQrResult.

A small sealed class with a mel case and a QR case would be the heavier alternative. It would need a when expression at the posting site, which brings back the branching I am trying to remove, and nobody else needs to inspect the outcome. Changing ResultHandler to a single method is not an option either. CodeScannerFragment implements that interface with an anonymous object, so its two methods have to stay as they are.

The timing of the handler lookup matters. Today resultHandler is read inside the posted block, so a handler that is replaced or cleared between the decode and the delivery is respected. If I bound the handler while decoding, a stale one could be called. That is why the returned function takes the handler as a parameter, and resultHandler?.let(notifyHandler) runs inside the post. A null handler still means that the result is silently dropped.

Take a frame with a mel code that reads as 42. Under the present code melResult becomes 42, QR decoding is skipped, qrResult stays null, and the first branch posts handleMelResult(42). With readCode, melReader.read returns 42 and the function returns at once with a lambda that captures 42, so readQrCode is not called. The posted block then calls handleMelResult(42). In both cases the preview callback is not set again, so scanning pauses after the hit.

Now take a frame with a light-on-dark QR code and no mel code, where the normal decode throws a ReaderException and the inverted decode succeeds. Today readQrCodeNormal gives null, readQrCodeInverted gives the Result, and the second branch posts it. Afterwards the first decodeQrCode call gives null, the second gives the same Result, and it reaches handleQrResult through the shared post. If the inverted attempt fails as well, readCode returns null and the else branch re-arms the callback.

A skipped frame needs the same care. When buildLuminanceSource returns null, both vars stay null at present and the callback is set again. With source?.let { readCode(it) } the value is null too, so the same else branch runs. The readers are not touched for such a frame, either before or after. Exceptions outside the three tolerated types also keep their path, because the bitmap construction and source.invert() stay outside the inner try.

buildLuminanceSource shows the same habit of filling a nullable var. It sets source to null, checks rect, assigns inside a try, relies on an empty catch to leave the variable alone, and returns it at the end. An early return on a null framing rect and a try expression state the outcomes directly. The catch still covers Exception, and only the construction sits inside the try, so a bad crop still skips the frame while a failure in getFramingRectInPreview still propagates.

getRotatedSize swaps its two vars through a tmp variable merely to build a Size with its arguments reversed. Returning Size(previewSize.height, previewSize.width) in the quarter-turn case says the same thing. For a 1920x1080 preview in portrait with a rotationCount of 1, the present swap yields 1080x1920, and so does the direct return. In landscape, or with a rotationCount of 0 or 2, the result stays 1920x1080. The orientation check still comes before rotationCount is read, and rotationCount is still read once into a local.

One small difference is that previewSize is fetched from the camera parameters once per call instead of twice. Both dimensions then come from the same object. The preview size is the only thing this method takes from the parameters, so nothing observable should depend on the second read. A test that supplies its own camera would probably notice only if it counted those accesses, which still has to be checked.

CodeScannerTest already drives the widget by calling onPreviewFrame with a frame and a camera, and that signature does not change. Through this entry point the tests should pin down that a mel frame calls only handleMelResult, that dark-on-light and light-on-dark QR frames both call handleQrResult, and that an empty frame calls neither. The most valuable check is on the callback: it must be set again for the empty frame and left unset after a hit. Delivery goes through a post, so such tests need to let the main looper run before they assert.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
@@ -105,28 +106,14 @@
 
             val source = buildLuminanceSource(data, size.width, size.height)
 
-            var melResult: Int? = null
-            var qrResult: Result? = null
-
-            // A null source means the frame was skipped. Both results then stay null and the
-            // callback is re-armed.
-            if (source != null) {
-                melResult = readMelCode(source)
-
-                // A mel code takes priority, so QR decoding runs only when the mel reader finds
-                // nothing.
-                if (melResult == null) {
-                    qrResult = readQrCode(source)
-                }
-            }
-
-            if (melResult != null) {
+            // A null source means the frame was skipped. It is treated like a frame without a code,
+            // so the callback is re-armed.
+            val notifyHandler = source?.let { readCode(it) }
+
+            if (notifyHandler != null) {
                 resultDeliveryHandler.post {
-                    resultHandler?.handleMelResult(melResult)
-                }
-            } else if (qrResult != null) {
-                resultDeliveryHandler.post {
-                    resultHandler?.handleQrResult(qrResult)
+                    // Looked up on delivery, so a handler changed in the meantime is respected.
+                    resultHandler?.let(notifyHandler)
                 }
             } else {
                 // The callback is one-shot, so it must be set again to get the next frame. This
@@ -139,54 +126,47 @@
     }
 
     private fun getRotatedSize(camera: Camera): Size {
-        val parameters = camera.parameters
-        var width = parameters.previewSize.width
-        var height = parameters.previewSize.height
+        val previewSize = camera.parameters.previewSize
         // In portrait with a quarter-turn rotation count of 1 or 3, the dimensions swap. For
         // example, a 1920x1080 preview becomes 1080x1920 to match the rotated data.
         if (DisplayUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
             val rotationCount = rotationCount
             if (rotationCount == 1 || rotationCount == 3) {
-                val tmp = width
-                width = height
-                height = tmp
+                return Size(previewSize.height, previewSize.width)
             }
         }
-        return Size(width, height)
-    }
-
-    private fun readMelCode(source: PlanarYUVLuminanceSource): Int? {
-        return melReader.read(source)
+        return Size(previewSize.width, previewSize.height)
+    }
+
+    /**
+     * Looks for a code in the source and returns the call that reports it to a ResultHandler, or
+     * null if there is no code. A mel code takes priority, so QR decoding runs only when the mel
+     * reader finds nothing.
+     */
+    private fun readCode(source: PlanarYUVLuminanceSource): ((ResultHandler) -> Unit)? {
+        val melResult = melReader.read(source)
+        if (melResult != null) {
+            return { it.handleMelResult(melResult) }
+        }
+
+        val qrResult = readQrCode(source) ?: return null
+        return { it.handleQrResult(qrResult) }
     }
 
     private fun readQrCode(source: PlanarYUVLuminanceSource): Result? {
         // Tries the inverted image only if the normal decode fails, which covers light-on-dark
         // codes.
-        return readQrCodeNormal(source) ?: readQrCodeInverted(source)
+        return decodeQrCode(source) ?: decodeQrCode(source.invert())
     }
 
     /**
      * The reader's ReaderException, NullPointerException and ArrayIndexOutOfBoundsException all
-     * count as "no code in this frame".
-     */
-    private fun readQrCodeNormal(source: PlanarYUVLuminanceSource): Result? {
-        val normalBitmap = BinaryBitmap(HybridBinarizer(source))
+     * count as "no code in this source".
+     */
+    private fun decodeQrCode(source: LuminanceSource): Result? {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
         try {
-            return qrReader.decode(normalBitmap)
-        } catch (e: ReaderException) {
-            return null // continue
-        } catch (e: NullPointerException) {
-            return null // continue
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            return null // continue
-        }
-    }
-
-    private fun readQrCodeInverted(source: PlanarYUVLuminanceSource): Result? {
-        val invertedSource = source.invert()
-        val invertedBitmap = BinaryBitmap(HybridBinarizer(invertedSource))
-        try {
-            return qrReader.decode(invertedBitmap)
+            return qrReader.decode(bitmap)
         } catch (e: ReaderException) {
             return null // continue
         } catch (e: NullPointerException) {
@@ -211,19 +191,15 @@
     ): PlanarYUVLuminanceSource? {
         // The framing rect is mapped into preview coordinates. If it is null, there is no crop
         // area and no source is built.
-        val rect = getFramingRectInPreview(width, height)
-        var source: PlanarYUVLuminanceSource? = null
-        if (rect != null) {
-            try {
-                source = PlanarYUVLuminanceSource(
-                    data, width, height, rect.left, rect.top,
-                    rect.width(), rect.height(), false
-                )
-            } catch (e: Exception) {
-                // the frame is skipped, source stays null
-            }
-        }
-        return source
+        val rect = getFramingRectInPreview(width, height) ?: return null
+        return try {
+            PlanarYUVLuminanceSource(
+                data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false
+            )
+        } catch (e: Exception) {
+            null // the frame is skipped
+        }
     }
 
 }
